A video record has no way to say whether it can actually be played. Playback looks the video up by its provider id and the policy key found in its provider params, and both values are taken as they are. A record built from just an id, or filled from JSON that lacks either value, is still handed to the player, and the lookup then fails with nothing to go on. The model should let callers check up front whether both pieces are present and non-blank. When one is missing, it should name which one, so screens can skip or report unplayable videos.

The class stores two values that playback depends on. The first is providerId, a plain String filled by Gson from "provider_id" or by update. The second is the policy key, which is not a field of its own. getPolicyKey finds it by walking providerParams and returning the value of the first entry whose isPolicyKey is true, or null when no entry is flagged. The fullscreen player passes video.getPolicyKey() and video.getProviderId() straight into its catalog lookup. Nothing checks either value before that call.

Several states leave one or both values unusable. The TinyVideo(id) constructor, which the data provider uses to create fresh records, leaves providerId null and providerParams empty. So such a record answers null for both until update runs or JSON fills it in. update writes providerId but never touches providerParams, so a record created that way and then updated from a response still has no policy key. JSON can also carry a flagged entry whose value is empty or only whitespace. getPolicyKey hands that value back as it is, because it only checks the flag.

The missing piece is one query, defined once on the model, that answers "can this be played", plus a way to say what is absent. Without it, every screen that wants to hide or grey out unplayable items would repeat the same null and empty checks. Each copy could drift, for example by checking the flag but not the value.

I'll add three public queries and one listing method. hasProviderId is true when providerId is non-null and has at least one non-whitespace character. hasPolicyKey applies the same test to whatever getPolicyKey returns. isPlayable is true only when both hold. getMissingPlaybackFields returns a new list naming what is absent, in a fixed order: the provider id first, then the policy key. The names are two public constants, "provider_id" and "policy_key", so callers compare against the constants rather than retyping strings. These names are only labels for callers. They are not persisted and are not part of any JSON.

I considered changing getPolicyKey itself to skip flagged entries with blank values and keep searching. That would alter what the player receives today, and its doc comment promises the first flagged entry's value. So getPolicyKey stays exactly as it is. hasPolicyKey is deliberately built on getPolicyKey rather than on its own scan, so that it judges the very value the player would be given. If the first flagged entry is blank and a later one is not, getPolicyKey returns the blank one. hasPolicyKey therefore says false, which correctly predicts a failed lookup.

I also considered storing a readiness flag on the record. That would be a new Realm column, which needs a schema migration and a regenerated proxy. It would also go stale whenever providerParams changes through getProviderParams(). Computing the answer on demand from the existing fields avoids both problems. The constants are static, so Realm does not treat them as columns. The blank check is a private static helper, which also adds nothing to the schema.

The blank test uses trim().isEmpty() rather than isEmpty() alone. An id or key made of spaces is no more usable than an empty one. String.trim and isEmpty are standard library calls, so no import is needed. ArrayList and List are already imported for getChildRealmObjects.

Now two examples. Take new TinyVideo(5) with nothing else set. Today getProviderId() gives null and getPolicyKey() gives null, and both reach the catalog call unchanged. With the new methods, hasProviderId() and hasPolicyKey() are both false, isPlayable() is false, and getMissingPlaybackFields() returns ["provider_id", "policy_key"].

Second, suppose JSON fills providerId with "6012" and providerParams holds an unflagged entry followed by a flagged entry with value "abc". getPolicyKey() gives "abc" today and still does. isPlayable() is true and the missing list is empty.

If instead that flagged value were "   ", getPolicyKey() would still return "   ", as now. hasPolicyKey() is false and the list is ["policy_key"].

A possible edge is the provider id being the text "null". update builds providerId with String.valueOf, and whether the response can produce that text depends on the type its getter returns, which still has to be checked. I am not going to special-case the literal word here. That would guess at the response's behaviour, and a real id could in principle look like anything. The new methods judge the stored text as it stands.

The queries iterate providerParams through getPolicyKey. The class header already explains why that is safe: both constructors start the list empty rather than null. I'll extend that header so it describes the new readiness queries. I'll also extend the providerParams field comment, which currently says only getPolicyKey searches the list; otherwise it would be incomplete. providerId gets a short comment saying what counts as absent. getChildRealmObjects, update, the getters and getReferringClasses stay as they are. So the Realm proxy, the binding classes and both data providers keep compiling and get exactly what they get today.

Each call to getMissingPlaybackFields builds and returns a fresh ArrayList. A caller that adds to or clears it cannot affect later calls, and nothing on the record changes. For a managed Realm object, the methods read fields the same way getPolicyKey already does. So they behave the same on managed and unmanaged instances, on whatever thread the object is valid.

Tests should pin down the following. A record from the id constructor is not playable and lists both fields in order. A record with a non-blank id and a flagged non-blank key is playable and lists nothing. A whitespace-only providerId counts as missing. A flagged but blank value makes hasPolicyKey false while getPolicyKey still returns the blank text. A blank first flagged entry hides a later good one. A list with no flagged entry reports only "policy_key" when the id is present. Finally, changing the returned list does not change the next call's result.

@@ -4,6 +4,10 @@
  * lists, so a newly built object can be iterated by getPolicyKey and getChildRealmObjects at once.
  * The author is attached separately through setAuthor, and getAuthorName reads the name through
  * it. getReferringClasses lists the two fields elsewhere that hold a TinyVideo.
+ *
+ * Playback needs both the provider id and the policy key found in providerParams. isPlayable
+ * reports whether both are present and non-blank, and getMissingPlaybackFields names whichever
+ * are absent, so callers can skip or report a video before handing it to a player.
  */
 package com.jaldarix.android.core.model;
 
@@ -24,6 +28,15 @@
 
 public class TinyVideo extends RealmObject implements PersistedWithPrimaryKey, AnyTinyVideo, Tiny {
 
+    /**
+     * Name reported by getMissingPlaybackFields when the provider id is null or blank.
+     */
+    public static final String PLAYBACK_FIELD_PROVIDER_ID = "provider_id";
+    /**
+     * Name reported by getMissingPlaybackFields when getPolicyKey gives null or blank text.
+     */
+    public static final String PLAYBACK_FIELD_POLICY_KEY = "policy_key";
+
     @SerializedName("article_url")
     private String articleURL;
     private TinyUser author;
@@ -42,11 +55,15 @@
     @SerializedName("poster_url")
     private String posterUrl;
     private String provider;
+    /**
+     * Identifier the provider's catalog knows the video by; hasProviderId treats null or blank
+     * text as absent.
+     */
     @SerializedName("provider_id")
     private String providerId;
     /**
-     * Key/value entries; getPolicyKey searches them, and getChildRealmObjects reports them as
-     * owned children.
+     * Key/value entries; getPolicyKey searches them, hasPolicyKey judges what it finds, and
+     * getChildRealmObjects reports them as owned children.
      */
     @SerializedName("provider_params")
     private RealmList<ProviderParams> providerParams;
@@ -162,6 +179,13 @@
         return providerId;
     }
 
+    /**
+     * Returns true when a provider id is stored and holds at least one non-whitespace character.
+     */
+    public boolean hasProviderId() {
+        return !isBlank(providerId);
+    }
+
     public RealmList<ProviderParams> getProviderParams() {
         return providerParams;
     }
@@ -180,6 +204,39 @@
         return null;
     }
 
+    /**
+     * Returns true when getPolicyKey gives a value with at least one non-whitespace character.
+     * It judges exactly the value getPolicyKey returns, so a blank first flagged entry makes this
+     * false even if a later flagged entry holds a usable value.
+     */
+    public boolean hasPolicyKey() {
+        return !isBlank(getPolicyKey());
+    }
+
+    /**
+     * Returns true when both the provider id and the policy key are present and non-blank, which
+     * is what a player lookup needs.
+     */
+    public boolean isPlayable() {
+        return hasProviderId() && hasPolicyKey();
+    }
+
+    /**
+     * Returns a new list naming what playback still lacks: PLAYBACK_FIELD_PROVIDER_ID first, then
+     * PLAYBACK_FIELD_POLICY_KEY, each only when missing. The list is empty when isPlayable is
+     * true, and changing it does not affect this record.
+     */
+    public List<String> getMissingPlaybackFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProviderId()) {
+            missing.add(PLAYBACK_FIELD_PROVIDER_ID);
+        }
+        if (!hasPolicyKey()) {
+            missing.add(PLAYBACK_FIELD_POLICY_KEY);
+        }
+        return missing;
+    }
+
     public String getArticleURL() {
         return articleURL;
     }
@@ -232,4 +289,11 @@
     public AnySponsorship anySponsorship() {
         return null;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
